The listing details section hides bad input instead of reporting it. A section number that does not exist silently shows the description, so a wrong number in a caller looks like a layout choice. A listing with no area shows dashes followed by a square-metre unit, missing room counts show bare dashes, a blank finishing leaves an empty cell, and a blank description leaves a title with nothing under it. Unknown section numbers should fail at construction with a message saying what was received and what is accepted, and missing listing details should be stated in words. Sections 0, 1 and 2 and all present values must display as they do now.

The class takes a listing and a bare Int, and the Int decides what gets drawn. The comment on the class admits that the number is not range-checked: anything other than 0 or 1, negatives included, ends up in the description. That is a lenient rule for what can only be a programming mistake, and the result is a perfectly plausible screen, which makes the mistake hard to notice.

There are two different kinds of bad input here, and they deserve different answers. A wrong section number comes from code, so it should fail loudly and early. A missing area or an empty description comes from the listing, which is ordinary data that somebody filled in incompletely, so it must never throw. There the right answer is a readable statement in the place where the value would have been.

For the section number I want the check in an init block using require, so an instance with a meaningless section cannot exist. The alternative is to throw from inside invoke, in the when itself. That works too, but it reports the problem only once the instance is called, whereas the constructor is where the wrong value is handed over and where the stack trace is most useful. It also leaves the branches themselves alone: the last one can stay the catch-all, because 2 is the only remaining value that can reach it.

Take section 3 as an example. Today ListingDetailsSection(item, 3) builds without complaint and draws the description. With the check it throws an IllegalArgumentException reading "Unknown listing details section 3: expected 0 (badge), 1 (key specifications) or 2 (description)". The value -1 goes the same way. The message carries the meaning of each number as well as the number, since the bare digits tell the person reading a crash very little.

This is a deliberate tightening, so I have to be sure that legitimate callers are safe. The detail host screen builds the class with 0, 1 and 2 and calls each instance straight away, and all three stay inside the accepted range. An enum would make wrong values impossible to write, but it would change the constructor's parameter type and break those calls, so a checked Int is the compatible choice.

The specification cells are inconsistent about absence. With a null areaSqm the first cell reads "-- م²", a unit attached to no quantity. Null bedrooms and bathrooms give a bare "--". Only a null finishing gets words, "غير محدد". A reader has to guess that the dashes and the phrase mean the same thing. I prefer to extend the phrase that is already there to all four cells, because it is the one that actually says something.

The finishing cell has a further gap: the elvis operator only catches null. A finishing whose text is empty passes through and leaves a label with nothing beside it. A small private helper, specText, can cover both situations by turning the value into text and testing that for null or blank. It accepts Any?, which keeps it indifferent to whether a cell holds a number or text, and the conversion gives the same characters that string interpolation gives now.

The unit belongs inside that helper as an optional argument, because it should appear only when there is a value to measure. An area of 120.9 still goes through toInt() and still reads "120 م²", exactly as before, while a null area now reads "غير محدد" with no unit after it. Zero is a value, not an absence: zero bedrooms keeps showing "0", and I do not want to reinterpret an area of 0 as unknown either, since nothing here says that it means that.

The description has the same weakness as a blank finishing. It is passed directly to Text, so an empty string or one made of spaces leaves a divider with nothing readable beneath it. Using ifBlank to substitute "لا يوجد وصف لهذا العقار" fixes that without touching real content. A description with leading spaces or many lines is still shown exactly as stored, because the fallback applies only when the whole string is blank.

One layout consequence needs a thought. The four cells share one full-width row with SpaceBetween, and the phrase is longer than the dashes it replaces. A listing that lacks everything would show it four times. The row already has to fit the phrase in the finishing cell, so it is probably fine, but a narrow screen with a large font is worth checking by eye. The comments that describe the old fall-through, the placeholders and the unconditional description also have to change, or they would contradict the code.

Tests should pin the constructor first: 0, 1 and 2 succeed, while -1 and 3 throw and the message contains the offending number. For the display, a listing with null specifications should show the phrase in all four cells and no unit, a blank finishing should match a null one, and an area of 120.9 with zero bedrooms should still give "120 م²" and "0". Finally, a description of only spaces should produce the fallback sentence, and an ordinary one should come through unaltered.

@@ -3,7 +3,9 @@
  * construction: a verification badge, a four-cell row of key specifications, or a titled
  * description block. The class holds the listing and section as read-only fields and exposes its
  * UI through a composable invoke operator, so a caller builds an instance and then calls it like a
- * function inside a composition.
+ * function inside a composition. A section number that names none of the three parts is refused at
+ * construction, and a specification or description the listing does not carry is stated as missing
+ * in words.
  */
 package app.calc.installment
 
@@ -24,18 +26,28 @@
 import pro.zaldetra.app.data.model.ListingItem
 
 /**
- * section is not range-checked, so any value other than 0 or 1, negatives included, falls through
- * to the description branch.
+ * section must be 0 (badge), 1 (key specifications) or 2 (description). Any other value, negatives
+ * included, throws an IllegalArgumentException at construction, with a message that names the value
+ * received and the ones accepted.
  */
 class ListingDetailsSection(
     private val listing: ListingItem,
     private val section: Int
 ) {
 
+    init {
+        // A wrong number is a mistake in the caller, so it fails here rather than drawing some part.
+        require(section in 0..2) {
+            "Unknown listing details section $section: " +
+                "expected 0 (badge), 1 (key specifications) or 2 (description)"
+        }
+    }
+
     @Composable
     operator fun invoke() {
 
-        // 0: badge text, 1: key specifications, otherwise: description
+        // 0: badge text, 1: key specifications, otherwise: description, which can only be 2 because
+        // the constructor admits nothing else
         when (section) {
             0 -> {
                 // The badge text depends only on listing.isVerified, and this Text sets no color
@@ -62,16 +74,12 @@
                         horizontalArrangement = Arrangement.SpaceBetween
                     ) {
                         // areaSqm is nullable, and toInt() truncates any fraction, so 120.9 shows
-                        // as 120. A null area shows the placeholder, still followed by the unit
-                        // suffix.
-                        LabelValueRow("المساحة", "${listing.areaSqm?.toInt() ?: "--"} م²")
-                        // Null bedroom and bathroom counts show the placeholder instead of the
-                        // literal text null.
-                        LabelValueRow("غرف النوم", "${listing.bedrooms ?: "--"}")
-                        LabelValueRow("الحمامات", "${listing.bathrooms ?: "--"}")
-                        // A null finishing value falls back to a fixed Arabic text rather than the
-                        // placeholder used by the other cells.
-                        LabelValueRow("التشطيب", "${listing.finishing ?: "غير محدد"}")
+                        // as 120. The unit follows only an area that is known.
+                        LabelValueRow("المساحة", specText(listing.areaSqm?.toInt(), unit = "م²"))
+                        // A count of zero is a value and shows as 0; only null reads as missing.
+                        LabelValueRow("غرف النوم", specText(listing.bedrooms))
+                        LabelValueRow("الحمامات", specText(listing.bathrooms))
+                        LabelValueRow("التشطيب", specText(listing.finishing))
                     }
                 }
             }
@@ -86,9 +94,9 @@
                     )
                     Divider(color = MaterialTheme.colorScheme.outline.copy(alpha = 0.25f))
                     // The description is shown exactly as stored, with no trimming or length
-                    // limit.
+                    // limit, unless it is blank. Then a short sentence says that there is none.
                     Text(
-                        text = listing.description,
+                        text = listing.description.ifBlank { DESCRIPTION_MISSING },
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         lineHeight = 22.sp,
                         style = MaterialTheme.typography.bodyMedium
@@ -97,4 +105,20 @@
             }
         }
     }
+
+    /**
+     * Text for one specification cell. A null value, or one whose text is blank, gives
+     * VALUE_MISSING without the unit. Anything else is shown as it is, followed by the unit if
+     * there is one.
+     */
+    private fun specText(value: Any?, unit: String? = null): String {
+        val text = value?.toString()
+        if (text.isNullOrBlank()) return VALUE_MISSING
+        return if (unit == null) text else "$text $unit"
+    }
+
+    private companion object {
+        const val VALUE_MISSING = "غير محدد"
+        const val DESCRIPTION_MISSING = "لا يوجد وصف لهذا العقار"
+    }
 }
